Foreground play time is undercounted and can be corrupted. Whenever checking stops (the app goes to the background, or a forbid mask is added), up to one tick's worth of play since the last tick is simply dropped, and this happens at every such transition. Intervals are also measured with the wall clock, so changing the device time between ticks can subtract hours from the stored totals or add a whole day at once. These totals drive reporting and the teenager time limits. Every foreground millisecond should be counted exactly once, however checking ends and however the device clock moves.

Today the tick loop is the only place where time is written. Each tick computes `System.currentTimeMillis() - checkStartTime` and adds it to the stored total, today's total and `continuousPlayTime`. It then saves `lastCheckTime`, runs the callbacks, logs, moves `checkStartTime` to now and reschedules itself `TICK_INTERVAL` (5000 ms) later. `stopCheck` only clears `checking` and zeroes the continuous time. Its own comment says the pending tick then exits without saving, so the time since the previous tick is never added.

That loss is small each time but it repeats. Take a player who is 4200 ms past the last tick when the app goes to the background. `onAppInvisible` calls `stopCheck`, the pending tick sees `!checking` and returns, and the stored total stays where the previous tick left it. The 4200 ms are gone. The same happens through `addForbidMask`, which the anti-addiction code calls. A session that switches apps often loses on average about half an interval per switch.

The second weakness is the clock. Every interval is a difference of wall-clock readings. Suppose the device time is set back one hour between two ticks five seconds apart. The tick computes 5000 - 3600000 = -3595000 ms. A stored total of 60000 ms then becomes -3535000 ms, and `getTotalPlayTimeSeconds` returns a negative number to the reporting callback. If the time is set forward by a day, a single tick adds 86405000 ms. Either way the per-account totals in preferences are wrong from then on.

My plan is to measure intervals on `SystemClock.elapsedRealtime()` and to keep the wall clock only for what it is good at: deciding which day a settlement belongs to and storing `lastCheckTime`. The platform already provides this clock and the file is an Android class, so the only new dependency is the `android.os.SystemClock` import. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep, as the wall clock did. That keeps the meaning of an interval the same as today in everything except clock changes. The private `checkStartTime` becomes `checkStartElapsed`. It is private, so no caller depends on the name.

For the lost interval, I want stopping to settle the open interval before it clears `checking`. So the body of the tick that computes and saves the totals moves into one private `settleElapsed` method, and the tick and `stopCheck` both call it. I also considered having `stopCheck` schedule one last tick. That would go through the asynchronous scheduler after the app is already invisible, and it would race with the next `startCheck`. Saving synchronously in the stop path is simpler and easier to reason about.

Saving from two paths raises a question of exactly-once. `stopCheck` probably runs on the main thread, from the visibility listener or an anti-addiction call. The tick runs wherever `ThreadPoolUtils.scheduleDelayed` puts it, probably a pool thread. Without coordination, a tick and a stop could both read `checkStartElapsed` and both add the same interval. So I add a private `settleLock`. `startCheck`, the tick's check and settlement, `stopCheck` and `resetCheckStart` all take it. Inside the lock, the tick re-checks `checking` and its generation before it settles. The stop settles and clears `checking` in one step. Whichever gets the lock first settles the interval and moves the window start, and the other finds either an empty interval or a cleared flag.

Callbacks stay out of the lock. They run after `settleElapsed` returns, so `PlayTimeCheckCallback` still reads the updated total. A slow callback, or one that hands work to another thread, cannot hold up a stop. A callback that adds a forbid mask on the tick thread would be fine either way, because Java monitors are re-entrant, but keeping them outside is the safer shape. The stop path deliberately does not run callbacks. The app may already be in the background, and the reporting callback branches on `isForeground()`. The teenager time-limit callback probably reacts to continuous time, which the stop zeroes right after settling anyway. Callers should see totals become more accurate, with no extra callback invocations.

`settleElapsed` reads each clock once. The interval, the same-day test, the future clamp on `lastCheckTime` and the stored `lastCheckTime` then all describe the same instant. The old tick called `System.currentTimeMillis()` as many as eight separate times, so its values could disagree by a millisecond or two. The window now moves inside the settlement, before the callbacks run. Time spent in callbacks is therefore counted in the next interval rather than dropped. The old code reset `checkStartTime` only after the callbacks and the log, which silently lost that time on every tick.

The log line keeps its exact text but moves into `settleElapsed`. It is now written before the callbacks, and it is also written once when a stop settles. That gives a log of every write to the totals, which seems right for a line that prints them.

Now the worked examples under the new lines. The player 4200 ms past the last tick goes to the background. `stopCheck` takes the lock, `settleElapsed` adds 4200 ms to the stored total, say 60000 becomes 64200, and to today's total, and it saves `lastCheckTime`. Then `checking` is cleared and `continuousPlayTime` zeroed. The pending tick takes the lock, sees `!checking`, and returns without saving, so the 4200 ms are counted once. With the clock set back one hour between two ticks, `elapsedRealtime` still advances by 5000, and the total goes from 60000 to 65000. The wall-clock reading is now earlier than the stored `lastCheckTime`, and the existing clamp treats the stored day total as today's, as it always did.

Some edge cases. A stop that arrives before the immediate first tick has run settles an interval of almost zero and saves `lastCheckTime`. The first tick then exits on the cleared flag, which is harmless. `resetCheckStart` keeps its meaning: the anti-addiction code calls it to throw away the time before the call, so it moves `checkStartElapsed` to now rather than settling. `checkStartElapsed` starts at zero, but it is always set by `startCheck` before any settlement can run, because settlement only happens while `checking` is true. A tick that spans midnight still books the whole interval to the new day, exactly as before. Splitting it is a separate attribution question, and I am leaving it alone.

Several comments become false and must be mended. The header now has to describe settlement on stop and the monotonic clock. The `stopCheck` comment about the pending tick exiting without saving has to change. The tick comments about `checkStartTime` have to change, and the `addForbidMask` comment should note that a forbid stop now saves the time played up to that call. The stored keys, their units and their meanings stay the same, so saved data and whatever reads the totals downstream are unaffected. The public methods keep their signatures.

A test should pin these points down. A stop some milliseconds after a tick raises the stored total by exactly that amount, and the pending tick afterwards adds nothing. Moving the wall clock backwards or forwards between ticks changes the stored total only by the elapsed-realtime interval. `resetCheckStart` followed by a tick counts only the time since the reset. After `addForbidMask`, the total includes the play up to the forbid, and the callbacks did not run for that settlement. Driving this probably needs a shadowed `SystemClock` and a scheduler that can be stepped by hand.

@@ -1,15 +1,19 @@
 /*
  * Measures how long the app is played in the foreground by a logged-in user and keeps per-account
  * totals in preferences. register hooks app visibility changes and activity resumes, which start
- * and stop a repeating tick. Each tick adds the milliseconds since the previous tick to the stored
- * total, to today's total and to the in-memory continuous time, then runs every registered
- * callback. A tick keeps rescheduling only while checking is set and its generation is the latest,
- * and a start is refused while any forbid bit is set, nobody is logged in or no activity is
- * visible.
+ * and stop a repeating tick. Each tick adds the milliseconds since the previous settlement to the
+ * stored total, to today's total and to the in-memory continuous time, then runs every registered
+ * callback. A stop settles the interval left since the last tick the same way, without running
+ * callbacks, so no foreground time is dropped. Intervals are measured on the monotonic
+ * elapsed-realtime clock, so changing the wall clock neither inflates nor shrinks them; the wall
+ * clock only decides which day a settlement belongs to. A tick keeps rescheduling only while
+ * checking is set and its generation is the latest, and a start is refused while any forbid bit
+ * is set, nobody is logged in or no activity is visible.
  */
 package com.cyvetec.library.gamesdk.playtime;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cyvetec.library.base.Global;
 import com.cyvetec.library.base.abs.AbsActivityLifeCycleCallback;
@@ -63,8 +67,16 @@
 
     /**
      * 当前这一次检测的开始时间
-     */
-    private static long checkStartTime;
+     * Read from SystemClock.elapsedRealtime, never from the wall clock, so changing the device
+     * time cannot make an interval negative or hours long.
+     */
+    private static long checkStartElapsed;
+
+    /**
+     * Held while the checking state or the stored totals change. A tick and a stop can run on
+     * different threads, and the lock makes sure each interval is settled by exactly one of them.
+     */
+    private static final Object settleLock = new Object();
 
     /**
      * 最近一段连续的在前台时长，单位：毫秒
@@ -164,9 +176,12 @@
      * 重置检测时间
      */
     public void resetCheckStart() {
-        // Restarts the measuring window so the next tick doesn't count the time before this call.
-        checkStartTime = System.currentTimeMillis();
-        continuousPlayTime = 0;
+        // Restarts the measuring window so the next settlement doesn't count the time before this
+        // call.
+        synchronized (settleLock) {
+            checkStartElapsed = SystemClock.elapsedRealtime();
+            continuousPlayTime = 0;
+        }
     }
 
     /**
@@ -194,68 +209,41 @@
      * @param reason 触发开始的原因，仅用于日志
      */
     public void startCheck(final String reason) {
-        // The checking flag keeps repeated triggers, such as every activity resume, from starting
-        // a second loop.
-        if (!checking && canCheck()) {
+        synchronized (settleLock) {
+            // The checking flag keeps repeated triggers, such as every activity resume, from
+            // starting a second loop.
+            if (checking || !canCheck()) {
+                return;
+            }
             KKLogger.INSTANCE.info("PlayTimeChecker", "start play time check, reason: " + reason);
-            checkStartTime = System.currentTimeMillis();
+            checkStartElapsed = SystemClock.elapsedRealtime();
             continuousPlayTime = 0;
             checking = true;
             // Captured by this loop's runnable; a later start raises the counter and ends this
             // loop at its next tick.
             final int generation = ++checkGeneration;
-            // The first tick runs at once and adds only the time since checkStartTime was just
+            // The first tick runs at once and adds only the time since checkStartElapsed was just
             // set, which is close to zero.
             ThreadPoolUtils.scheduleDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // stopCheck only clears the flag. The pending tick sees it here, or a newer
-                    // start's generation, and ends without rescheduling.
-                    if (!checking || generation != checkGeneration) {
-                        return;
+                    synchronized (settleLock) {
+                        // stopCheck settles the open interval itself and clears the flag. The
+                        // pending tick sees that here, or a newer start's generation, and ends
+                        // without settling or rescheduling.
+                        if (!checking || generation != checkGeneration) {
+                            return;
+                        }
+                        settleElapsed();
                     }
 
-                    long lastCheckTime = loadTimeForAccount("lastCheckTime");
-                    // A last check time in the future is clamped to now, so the same-day test
-                    // below treats the stored day total as today's.
-                    if (lastCheckTime >= System.currentTimeMillis()) {
-                        // 上次检测的时间在未来，不合法
-                        lastCheckTime = System.currentTimeMillis();
-                    }
-                    // Holds milliseconds: the time since the previous tick, plus the stored day
-                    // total only when the last check fell on the same day, so the first tick after
-                    // midnight starts the day over.
-                    long totalPlaySecondsToday = System.currentTimeMillis() - checkStartTime;
-
-                    if (DateUtil.isSameDay(System.currentTimeMillis(), lastCheckTime)) {
-                        totalPlaySecondsToday += loadTimeForAccount("totalPlaySecondsToday");
-                    }
-                    // For example, a stored 60000 ms and a tick 5000 ms after checkStartTime save
-                    // 65000 ms.
-                    long totalPlaySeconds = loadTimeForAccount("totalPlayTimeSeconds")
-                            + (System.currentTimeMillis() - checkStartTime);
-                    continuousPlayTime += System.currentTimeMillis() - checkStartTime;
-
-                    saveTimeForAccount("totalPlaySecondsToday", totalPlaySecondsToday);
-                    saveTimeForAccount("totalPlayTimeSeconds", totalPlaySeconds);
-                    // Stored after the day total so the next tick's same-day test compares against
-                    // this tick's date.
-                    saveTimeForAccount("lastCheckTime", System.currentTimeMillis());
-
                     // Callbacks run after the totals are saved, so PlayTimeCheckCallback reads the
-                    // updated total; the copy-on-write set also allows callbacks to be added or
-                    // removed while it is iterated.
+                    // updated total, and outside the lock, so a slow callback doesn't hold up a
+                    // stop on another thread; the copy-on-write set also allows callbacks to be
+                    // added or removed while it is iterated.
                     for (Function0<Unit> callback : callbacks) {
                         callback.invoke();
                     }
-
-                    KKLogger.INSTANCE.info("PlayTimeChecker", "总时长: " + (totalPlaySeconds / 1000) + "s, 当日累计: " +
-                            (totalPlaySecondsToday / 1000) + "秒, 连续时长: "
-                            + (continuousPlayTime / 1000) + "秒");
-
-                    // Resetting the window here makes the next tick add only the time since this
-                    // tick.
-                    checkStartTime = System.currentTimeMillis();
 
                     // Reschedules the same runnable, so the generation it captured carries over to
                     // the next tick.
@@ -263,6 +251,52 @@
                 }
             }, 0);
         }
+    }
+
+    /**
+     * Adds the time since checkStartElapsed to the stored totals and to the continuous time, then
+     * starts the next window at the same instant, so no millisecond is counted twice or dropped.
+     * Callers hold settleLock.
+     */
+    private void settleElapsed() {
+        // One reading of each clock, so the interval, the same-day test and the stored last check
+        // time all describe the same instant.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        long elapsed = nowElapsed - checkStartElapsed;
+
+        long lastCheckTime = loadTimeForAccount("lastCheckTime");
+        // A last check time in the future is clamped to now, so the same-day test below treats the
+        // stored day total as today's.
+        if (lastCheckTime >= now) {
+            // 上次检测的时间在未来，不合法
+            lastCheckTime = now;
+        }
+        // Holds milliseconds: the interval being settled, plus the stored day total only when the
+        // last check fell on the same day, so the first settlement after midnight starts the day
+        // over.
+        long totalPlaySecondsToday = elapsed;
+
+        if (DateUtil.isSameDay(now, lastCheckTime)) {
+            totalPlaySecondsToday += loadTimeForAccount("totalPlaySecondsToday");
+        }
+        // For example, a stored 60000 ms and an interval of 5000 ms save 65000 ms.
+        long totalPlaySeconds = loadTimeForAccount("totalPlayTimeSeconds") + elapsed;
+        continuousPlayTime += elapsed;
+
+        saveTimeForAccount("totalPlaySecondsToday", totalPlaySecondsToday);
+        saveTimeForAccount("totalPlayTimeSeconds", totalPlaySeconds);
+        // Stored after the day total so the next settlement's same-day test compares against this
+        // one's date.
+        saveTimeForAccount("lastCheckTime", now);
+
+        KKLogger.INSTANCE.info("PlayTimeChecker", "总时长: " + (totalPlaySeconds / 1000) + "s, 当日累计: " +
+                (totalPlaySecondsToday / 1000) + "秒, 连续时长: "
+                + (continuousPlayTime / 1000) + "秒");
+
+        // Moving the window here makes the next settlement add only the time since this one,
+        // including any time the callbacks take.
+        checkStartElapsed = nowElapsed;
     }
 
     /**
@@ -325,12 +359,16 @@
      * @param reason 触发停止的原因，仅用于日志
      */
     private void stopCheck(String reason) {
-        if (checking) {
-            KKLogger.INSTANCE.info("PlayTimeChecker", "stop check, reason: " + reason);
-            checking = false;
-            // The pending tick then exits without saving, so the time since its previous tick is
-            // not added.
-            continuousPlayTime = 0;
+        synchronized (settleLock) {
+            if (checking) {
+                KKLogger.INSTANCE.info("PlayTimeChecker", "stop check, reason: " + reason);
+                // Saves the time played since the last tick before the flag is cleared; the
+                // pending tick then exits without saving, so this interval is added exactly once.
+                // Callbacks are not run here, since the app may already be in the background.
+                settleElapsed();
+                checking = false;
+                continuousPlayTime = 0;
+            }
         }
     }
 
@@ -341,7 +379,8 @@
     public void addForbidMask(int mask) {
         // Bits accumulate, and any nonzero mask makes canCheck refuse a start.
         forbidMask |= mask;
-        // Stops only a running loop; canCheck fails here whenever the mask is now nonzero.
+        // Stops only a running loop; canCheck fails here whenever the mask is now nonzero. The
+        // stop saves the time played up to this call before checking ends.
         if (checking && !canCheck()) {
             stopCheck("addPlayTimeCheckForbidMask: " + mask);
         }
